A client that wants one currency quoted against several others, for a rate table for example, has to send a separate GET /fxrate request for every pair, because the endpoint takes exactly one target code. Please offer GET /fxrate/batch, which takes fromCurrency and a comma-separated toCurrencies of one to ten three-character codes and returns the rates as a JSON list in the order requested. If any pair does not succeed, the whole request should answer with that pair's status rather than a partial list. GET /fxrate must behave as before, the existing controller must keep compiling unchanged, and the new operation belongs in the Swagger description.

The contract has one operation, getFXRate, mapped to GET /fxrate and returning a ResponseEntity holding a single ExchangeRate. Both of its parameters carry a Size constraint with a minimum and maximum of 3, so one request can only ever describe one pair. A caller who needs a base currency against five targets makes five HTTP round trips and has to put the answers together itself. Nothing in the interface gives a way around that.

Loosening toCurrency on the existing operation is the first thing I consider, and I reject it. The response type would have to become a list, or vary with the input, and either would break clients that read a single object. A separate operation leaves the old path, its parameters and its result alone. I put it at /fxrate/batch so that it stays under the same resource. Any routing or access rule that matches exactly /fxrate probably needs checking for the longer path.

FxrateApiController implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it has a sensible body available: call getFXRate once per target and collect the results. That reuses whatever lookup the controller already has, and a controller with access to a bulk source can still override it later. This does require Java 8 as the language level, which I should confirm in the build. It also requires a Spring version that picks up mapped default methods on interfaces, which is 4.2 or later.

Validation needs some care, because the default method calls getFXRate on the object itself. Method validation is normally applied by a proxy, so the Size constraints on the inner call probably do not run, and each target has to be checked at the outer boundary. Constraining list elements directly would depend on Bean Validation 2.0, which I would rather not assume. Taking toCurrencies as one string with a Pattern works in older versions too. The expression asks for three non-comma characters followed by up to nine more groups of a comma and three non-comma characters. That carries over the existing three-character rule without narrowing it to letters, and it caps the work at ten lookups, which matters because they run one after another.

With fromCurrency=USD, sending EUR,GBP as toCurrency to /fxrate gives a seven-character string that violates the maximum of 3. Sending the same text as toCurrencies to /fxrate/batch matches the pattern, splits into EUR and GBP, and gives a list of two rates in that order. EUR,GB does not match, since its second group has only two characters, and neither does a list of eleven codes. A single EUR is fine and gives a list of one. A repeated code is looked up again and appears twice, so positions in the answer always line up with positions in the request.

For failures I want all or nothing, because a shorter list would leave the client guessing which pair is missing. If getFXRate throws, the exception simply propagates, and it is probably turned into an error response the same way as for a single pair. If it returns a status outside the 2xx range, the loop stops and that status comes back without a body, since an ExchangeRate response has no typed error body to pass on. The opening comment and the interface description both speak of a single operation, so their wording has to change as well.

Tests can use a small implementation of the interface with a recorded getFXRate. They should pin the order of the list, the single-target case, and that a 404 on the second of three targets yields 404 with no third lookup. A web-level test with validation active should cover the accepted ten codes, the rejected eleven, a short code and an empty value, and confirm that /fxrate still answers with a single object.

@@ -1,7 +1,9 @@
 /*
- * Declares the Spring MVC contract and Swagger documentation for a GET /fxrate endpoint that
- * returns the exchange rate for a currency pair. The implementing controller supplies the
- * behaviour. Both parameters are mandatory query strings of exactly three characters.
+ * Declares the Spring MVC contract and Swagger documentation for the exchange rate endpoints:
+ * GET /fxrate for one currency pair and GET /fxrate/batch for one currency against several. The
+ * implementing controller supplies the single-pair lookup, and the batch form builds on it by
+ * default. All parameters are mandatory query strings, and every currency code in them has
+ * exactly three characters.
  */
 package com.peltedex.openapi.api.fxrates;
 
@@ -15,8 +17,12 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.http.ResponseEntity;
@@ -25,7 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Groups the operation under the "fxrate" resource in the generated Swagger description without
+ * Groups the operations under the "fxrate" resource in the generated Swagger description without
  * affecting routing.
  */
 @Api(value = "fxrate", description = "the fxrate API")
@@ -58,4 +64,37 @@
         method = RequestMethod.GET)
     ResponseEntity<ExchangeRate> getFXRate(@NotNull @ApiParam(value = "The ISO 4217 code of the currency to be converted from", required = true) @Valid  @Size(min = 3, max = 3) @RequestParam(value = "fromCurrency", required = true) String fromCurrency,@NotNull @Valid @Size(min = 3, max = 3) @ApiParam(value = "The ISO 4217 code of the currency to be converted to", required = true) @RequestParam(value = "toCurrency", required = true) String toCurrency);
 
+    /**
+     * Quotes one currency against up to ten others by asking {@link #getFXRate} for each target in
+     * the order given. The first answer that is not successful ends the work, and its status is
+     * returned without a body. A controller with a bulk source may override this.
+     */
+    @ApiOperation(
+        value = "FX Rates for one currency against several",
+        nickname = "getFXRates",
+        notes = "This API fetches FX Rates from one currency to each of the listed currencies",
+        response = ExchangeRate.class,
+        responseContainer = "List",
+        authorizations = { @Authorization(value = "Oauth2") },
+        tags={ "FX Rates", })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = ExchangeRate.class, responseContainer = "List"),
+        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/fxrate/batch",
+        produces = { "application/json" },
+        method = RequestMethod.GET)
+    default ResponseEntity<List<ExchangeRate>> getFXRates(@NotNull @Size(min = 3, max = 3) @ApiParam(value = "The ISO 4217 code of the currency to be converted from", required = true) @RequestParam(value = "fromCurrency", required = true) String fromCurrency, @NotNull @Pattern(regexp = "[^,]{3}(,[^,]{3}){0,9}") @ApiParam(value = "One to ten comma-separated ISO 4217 codes of the currencies to be converted to", required = true) @RequestParam(value = "toCurrencies", required = true) String toCurrencies) {
+        List<ExchangeRate> rates = new ArrayList<>();
+        for (String toCurrency : toCurrencies.split(",")) {
+            ResponseEntity<ExchangeRate> rate = getFXRate(fromCurrency, toCurrency);
+            if (!rate.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(rate.getStatusCode()).build();
+            }
+            rates.add(rate.getBody());
+        }
+        return ResponseEntity.ok(rates);
+    }
+
 }
